Every touch event on a dialog button, including each move event while a finger drags, looks up the pressed colour from resources again and repaints the button. This is wasted work during a gesture. The button should take the pressed colour once per press, and click handling must stay as it is.

Today onTouch starts by calling getResources().getColor(R.color.primary_theme_color). It then calls setBackgroundColor on whichever button matches the view id, and it does this for every MotionEvent it receives. A single press that drags across the button delivers one down event, a stream of move events and an up event. Each of these repeats the resource lookup and the repaint call with a colour that is already set. Nothing in onTouch ever restores the original background, so only the first of these calls changes what the user sees.

I want to resolve the colour once, in onCreateDialog, next to the font that is already loaded there. I will keep it in a field, and onTouch will paint only on MotionEvent.ACTION_DOWN. Every touch gesture starts with a down event, so the button still takes the pressed colour at the same moment it does today. I keep the `return false` for every event, including the ones that are now skipped early, so clicks still reach the host activity's OnClickListener as before. I could have cached the colour lazily inside onTouch instead. But onCreateDialog already runs after onAttach, while the fragment is attached and can reach its resources, and it runs before any button exists to be touched. That makes it the simplest place, and onTouch needs no "not yet resolved" check. Comparing getAction() with ACTION_DOWN is safe for a single-finger press, because the down event carries no pointer-index bits.

The field goes just above onTouch, with a comment saying where it is set. The comment inside onTouch currently says every touch event repaints the button. That is no longer true, so it has to be rewritten to say that only the initial press repaints.

As an example, take a press with ten move events and then an up. The present code makes twelve colour lookups and twelve setBackgroundColor calls. The new code makes one lookup when the dialog is built and one setBackgroundColor call on the down event. The button looks the same afterwards. A test should check that the background colour after ACTION_DOWN is the theme colour, that a following ACTION_MOVE leaves it unchanged, and that onTouch returns false for both events.

@@ -101,6 +101,8 @@
 		// The font is loaded from assets every time the dialog is built and is applied to every
 		// button.
 		Typeface fontDroid=Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumText25L003.otf");
+		// The pressed colour is resolved once here instead of on every touch event.
+		colorPressed=getResources().getColor(R.color.primary_theme_color);
 		
 		// The backup source uses a layout with a third button, wired to the same click and touch
 		// listeners as the other two.
@@ -280,13 +282,17 @@
 		}
 	}
 
+	// Resolved in onCreateDialog, before any button can be touched.
+	int colorPressed;
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Each touch event on a button repaints it with the pressed colour, and nothing here
-		// restores the original background. Returning false lets the touch go on to normal click
-		// handling.
-		int colorPressed=getResources().getColor(R.color.primary_theme_color);
+		// Only the initial press of a gesture repaints the button with the pressed colour; move
+		// and up events leave it as it is, and nothing here restores the original background.
+		// Returning false lets every touch go on to normal click handling.
+		if(event.getAction()!=MotionEvent.ACTION_DOWN)
+			return false;
 		
 		switch(v.getId()){
 		case R.id.cb_no:
